The API-call tests cannot tell which listener method delivered a success. Every success payload lands in one shared field, and most responses are cast only to a generic base response, so a call answering through the wrong callback would still pass. The fitness-card and tarot-horoscope calls also skip the usual success checks: nobody verifies that no error arrived or that they hide exactly one dialog. Tests clear the shared recorder field by field, which leaves stale state easy to miss. Each success should be checked against the callback it must arrive through and the dialog balance it should leave.

The test class drives each API call against the server stand-in through one shared `Recorder`. That object implements every listener interface the calls need. Every success callback does the same thing, `result = b`, so after a wait the test knows that some payload arrived but not which listener method produced it. The test `callsNoScreenStartsReachTheirCallbacks` says in its name that the calls reach their callbacks. For two of its three answers, though, the only check on the payload is a cast to `ApiBaseResponse<?>`, and that cast succeeds for the alarm, fitness, tarot-horoscope, daily-horoscope, single-card and birthday answers alike. If the fitness call delivered its list through `onAlarmSettingUpdate`, the test would still see a list of size 3 and pass.

The second gap is in the two calls that hide a dialog their caller shows. The test skips `answer()` for them, because a lone `hideDialog` leaves `r.dialogs` at -1 and `answer()` demands zero. Skipping it also drops the other check `answer()` makes, that `r.error` is null. The wait there ends on `r.result != null || r.error != null`, so if the fitness call failed, the next line would throw a NullPointerException on the `getData()` call instead of a clear assertion. The dialog count is never checked for these calls at all. A call that forgot to hide its dialog, or hid it twice, would pass.

There is also a small compounding problem. Before the tarot-horoscope call only `r.result` is cleared, so `r.dialogs` carries the -1 left by the fitness call and would reach -2. That goes unnoticed only because nothing reads it. In `errorPathsReachOnError` the same partial clearing happens with `r.error = null` before each step after the first. The field comment warns that a leftover result or error would end the next wait at once, which shows how fragile the clearing is.

I want two things. The recorder should remember the name of the callback that delivered the latest success. And the success check should accept the callback name it expects plus the dialog balance it expects. Zero stays the default for calls that show and hide their own dialog. The two caller-shown calls pass -1, a value the existing comment already states.

To record the name, I give the recorder a `via` field and a private `received(String callback, Object payload)` helper that sets both fields. Each listener method then calls it with its own name as a string literal. The interfaces can stay untouched, and every callback stays a one-liner. I considered asserting on the payload's runtime class instead. The generic `ApiBaseResponse` is shared, though, so the class cannot separate the listeners, and only the yearly prediction and registration answers have distinct types. A name recorded at the moment of delivery is the only thing that really distinguishes them.

For the balance I keep `answer(String callback)` as the common form, delegating with zero. `answer(String callback, int dialogBalance)` does the work. It waits as before, asserts that `r.error` is null, asserts that `r.via` equals the expected name, and asserts that `r.dialogs` equals the balance. The old assertion message "dialogs shown and hidden in pairs" only describes the zero case, so I reword it to describe the count after the call. The comparison itself is just as strict. I could have given the caller-shown calls a separate helper, but they differ only in that one number, so a parameter is simpler.

To make each step start clean I add a `reset()` method on the recorder. It clears `result`, `error`, `via` and `dialogs` together. The tests use it everywhere they now clear single fields: at the end of the `@Before` method, between the three steps of the success test, and before each error case. Resetting `dialogs` is what lets the tarot-horoscope call be checked against -1 on its own rather than against a running total. Resetting `error` between success steps changes nothing in practice, because `answer()` has just asserted it is null, but it keeps the helper honest.

Take the fitness call as an example. Today, after `getFitnessCardResult()` answers, the test sees `r.result` with three items and `r.dialogs` at -1, and checks only the size. With the new lines, `answer("onFitnessCardResultGet", -1)` also requires `r.error == null`, `r.via == "onFitnessCardResultGet"` and `r.dialogs == -1`, and then returns the same payload for the size check. For the tarot horoscope, today `r.dialogs` ends at -2 unchecked. After `r.reset()` it starts at 0 and must end at -1, with `r.via == "onTarotHoroscopeSuccess"`, before the "Aries" check runs on the first item as it does now.

The alarm call keeps its exact current checks: one item, no error, dialogs at zero, and the stored alarm value of 7 for slot 2 under "HoroScope". It now also requires that the answer came through `onAlarmSettingUpdate`.

In `@Before` I add one assertion after the registration wait, that `r.via` is `onAppRegistrationInterface`. The registration result is then read for its token, and `r.reset()` replaces `r.result = null`. That reset also zeroes `dialogs`. Before, any imbalance left by registration would have carried into the first test step. The alarm step's zero check probably means registration is balanced today, but now each test's counting simply starts from zero. The comment about clearing so the first wait doesn't end on the registration answer stays true.

The error test keeps all its expected messages in order: "No horoscope for this sign and category.", "Fail", "Unknown app header." and "Internet connection is slow please try again.". Only the three `r.error = null` lines become `r.reset()`. `failure()` itself is unchanged. It already asserts that no success payload arrived. I do not add a dialog check there, because nothing in this class tells me how the error paths treat the dialog, and guessing a balance would invent behaviour.

Edge cases: `onError` does not set `via`, so after a failure `via` stays null, which matches `result` staying null. If a call produced both an error and a success, the wait might end on either, as it does now. `answer()` still fails on the error first, so the report points at the real problem. Setting `via` before `result` inside `received()` means a wait that ends on `result` already sees the name. The wait probably runs on the same looper as the callbacks under Robolectric anyway.

Nothing outside this test depends on the recorder, which is a package-private nested class here. No assertion becomes looser, and the field comment on `r` gets a sentence pointing at `reset()` so it stays accurate.

What the tests now pin down is the routing of each response to its own listener method, and a concrete dialog balance for every successful call, including the two that previously skipped both the error check and the dialog check.

@@ -53,7 +53,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shared by every call in a test; because of this, a leftover result or error would end the
-     * next wait at once.
+     * next wait at once. {@link Recorder#reset()} clears it before each call.
      */
     private final Recorder r = new Recorder();
     private String today;
@@ -67,23 +67,36 @@
         new AppRegistrationApiCall(r, r).appRegistrationService(null,
                 new AppRegistrationApiRequestBean("device-1", 1, "Android", "push-1", "+01:00"), "Home");
         await(() -> r.result != null);
+        assertEquals("onAppRegistrationInterface", r.via);
         // RetrofitClient.getAppHeader reads this stored token, so the following calls send it as
         // their header.
         StatusPreference.setAccessToken(context, ((AppRegistrationApiResponseBean) r.result).getData().getAccessToken());
-        // Cleared so the first wait of a test does not end on the registration answer.
-        r.result = null;
+        // Cleared so the first wait of a test does not end on the registration answer, and so
+        // its dialog count starts from zero.
+        r.reset();
         // Month-day-year in English, the date form the daily horoscope call is given here.
         today = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date());
     }
 
     /**
-     * For calls expected to succeed: no error, and the dialog count back at zero, meaning every
+     * For calls expected to succeed that show and hide their own dialog: the payload, which must
+     * have come through the named callback, with the dialog count back at zero, meaning every
      * showDialog had a matching hideDialog.
      */
-    private Object answer() {
+    private Object answer(String callback) {
+        return answer(callback, 0);
+    }
+
+    /**
+     * For calls expected to succeed: no error, the payload delivered by the named callback, and
+     * the dialog count at the given balance. Zero means shown and hidden in pairs; -1 suits
+     * calls that only hide a dialog their caller shows.
+     */
+    private Object answer(String callback, int dialogBalance) {
         await(() -> r.result != null || r.error != null);
         assertNull(r.error);
-        assertEquals("dialogs shown and hidden in pairs", 0, r.dialogs);
+        assertEquals("answered through the wrong callback", callback, r.via);
+        assertEquals("dialog count after the call", dialogBalance, r.dialogs);
         return r.result;
     }
 
@@ -100,22 +113,20 @@
     @Test
     public void callsNoScreenStartsReachTheirCallbacks() {
         new AlarmSettingApiCall(r, r).setAlarmSetting("device-1", 2, 7, 1);
-        assertEquals(1, ((ApiBaseResponse<?>) answer()).getData().size());
+        assertEquals(1, ((ApiBaseResponse<?>) answer("onAlarmSettingUpdate")).getData().size());
         assertEquals(7, server().device("device-1").alarms.get(2).get("HoroScope"));
 
-        // these two hide a dialog their caller shows
-        r.result = null;
-        // answer() is not used for these two calls because a hide without a matching show would
-        // leave the dialog count at -1 and fail its check.
+        // these two hide a dialog their caller shows, so a hide without a matching show leaves
+        // the dialog count at -1 after each of them
+        r.reset();
         new FitnessCardResultApiCall(r, r).getFitnessCardResult();
-        await(() -> r.result != null || r.error != null);
-        assertEquals(3, ((ApiBaseResponse<?>) r.result).getData().size());
-
-        r.result = null;
+        assertEquals(3, ((ApiBaseResponse<?>) answer("onFitnessCardResultGet", -1)).getData().size());
+
+        r.reset();
         new TarotHoroscopeApiCall(r, r).getTarotHoroscope();
-        await(() -> r.result != null || r.error != null);
         // The first item of the list, whose message must begin with "Aries".
-        TarotHoroscopeApiResponseBean aries = (TarotHoroscopeApiResponseBean) ((ApiBaseResponse<?>) r.result).getData().get(0);
+        TarotHoroscopeApiResponseBean aries = (TarotHoroscopeApiResponseBean)
+                ((ApiBaseResponse<?>) answer("onTarotHoroscopeSuccess", -1)).getData().get(0);
         assertTrue(aries.getMessage().startsWith("Aries"));
     }
 
@@ -125,17 +136,17 @@
         new DailyHoroscopeApiCall(r, r).getDailyHoroscopeService(today, 13, 1);
         assertEquals("No horoscope for this sign and category.", failure());
         // HTTP error: a birth date the server can't read
-        r.error = null;
+        r.reset();
         new UpdateBirthdayApiCall(r, r).updateBirthdayService("13/45/1990");
         assertEquals("Fail", failure());
         // non-success status: an app header the server never issued
         StatusPreference.setAccessToken(context, "forged");
-        r.error = null;
+        r.reset();
         new SingleCardApiCall(r).singleCardService("1", 1);
         assertEquals("Unknown app header.", failure());
         // no server listening
         Harness.stopServer();
-        r.error = null;
+        r.reset();
         new YearlyTarotPredictionApiCall(r).getYearlyTarotPredictionService(1, 6);
         assertEquals("Internet connection is slow please try again.", failure());
         server();
@@ -151,21 +162,43 @@
         Object result;
         String error;
         /**
+         * The name of the listener method that delivered result, so a test can tell apart answers
+         * that share the same response type.
+         */
+        String via;
+        /**
          * Goes up on each showDialog and down on each hideDialog, so zero means the calls were
          * balanced.
          */
         int dialogs;
+
+        /**
+         * Forgets every earlier answer, error and dialog, so the next wait and the next dialog
+         * count see only the next call.
+         */
+        void reset() {
+            result = null;
+            error = null;
+            via = null;
+            dialogs = 0;
+        }
+
+        /** Notes which callback answered before storing the payload the waits look for. */
+        private void received(String callback, Object payload) {
+            via = callback;
+            result = payload;
+        }
 
         public void showDialog() { dialogs++; }
         public void hideDialog() { dialogs--; }
         public void onError(String message) { error = message; }
-        public void onAlarmSettingUpdate(ApiBaseResponse<AlarmSettingApiResponseApiBean> b) { result = b; }
-        public void onAppRegistrationInterface(AppRegistrationApiResponseBean b, String t) { result = b; }
-        public void onDailyHoroscopeValueSuccess(ApiBaseResponse<DailyHoroscopeModelResponseBean> b) { result = b; }
-        public void onFitnessCardResultGet(ApiBaseResponse<FitnessCardResultApiResponseApiBean> b) { result = b; }
-        public void onSingleCardApiSuccess(ApiBaseResponse<SingleCardApiResponseBean> b) { result = b; }
-        public void onTarotHoroscopeSuccess(ApiBaseResponse<TarotHoroscopeApiResponseBean> b) { result = b; }
-        public void onUpdateBirthdaySuccess(ApiBaseResponse<ZodiacApiResponseModelBean> b) { result = b; }
-        public void onYearlyTarotPredictionSuccess(YearlyTarotDataApiResponseBean b) { result = b; }
+        public void onAlarmSettingUpdate(ApiBaseResponse<AlarmSettingApiResponseApiBean> b) { received("onAlarmSettingUpdate", b); }
+        public void onAppRegistrationInterface(AppRegistrationApiResponseBean b, String t) { received("onAppRegistrationInterface", b); }
+        public void onDailyHoroscopeValueSuccess(ApiBaseResponse<DailyHoroscopeModelResponseBean> b) { received("onDailyHoroscopeValueSuccess", b); }
+        public void onFitnessCardResultGet(ApiBaseResponse<FitnessCardResultApiResponseApiBean> b) { received("onFitnessCardResultGet", b); }
+        public void onSingleCardApiSuccess(ApiBaseResponse<SingleCardApiResponseBean> b) { received("onSingleCardApiSuccess", b); }
+        public void onTarotHoroscopeSuccess(ApiBaseResponse<TarotHoroscopeApiResponseBean> b) { received("onTarotHoroscopeSuccess", b); }
+        public void onUpdateBirthdaySuccess(ApiBaseResponse<ZodiacApiResponseModelBean> b) { received("onUpdateBirthdaySuccess", b); }
+        public void onYearlyTarotPredictionSuccess(YearlyTarotDataApiResponseBean b) { received("onYearlyTarotPredictionSuccess", b); }
     }
 }
